The news screen shows what is current only at the moment it is first drawn. If the user leaves the app and returns to the same screen hours later, the list still holds the earlier events, and the banner still offers a notice that may have ended, or a new notice is missing. For a traveller this is misleading information. When the screen comes back after having been out of sight, its events and its banner should match what is current then, and the banner should disappear when there is no notice any more. The reader's place in the list should be kept.

Everything this fragment displays is fetched inside onCreateView. The events go into a new EventAdapter there, and getCurrentDetail is asked once, with its answer deciding whether the banner appears. Nothing else in the lifecycle touches the list or the banner: onViewCreated only calls its superclass and records the screen view. So the word "current" in getCurrentDetail, and in the current events that the header comment mentions, really means current at view creation.

That matters because Android keeps a fragment's view when the user merely goes to the home screen. On return the fragment is started and resumed, but onCreateView is not called. Suppose the screen opens while events A and B are current and a detail with a text and a map exists. The user comes back when B and C are current and the detail has lapsed. Under the present lines the list still shows A and B, and the banner is still visible and still opens the old map. With the new lines the list shows B and C and the banner is hidden.

The opposite case is wrong today as well. If no detail exists when the view is built, the banner's visibility is never set, so a notice that becomes current later does not show until the view is rebuilt. Loading again on return covers both directions, provided the banner code can hide as well as show. At present it has only the showing branch, which is enough for a freshly inflated layout but not for a view that is used a second time.

I split the loading into showEvents and showBanner, both taking the root view, so that the first display and the later refresh run the same code. The choice of query from the arguments moves along untouched, so a fragment given a "bannerPOI" or "bannerRI" id refreshes that same selection and does not fall back to the general list. Callers create the fragment with its empty constructor from the menu, the itinerary results, the tourism page and the news dialog, and none of that has to change.

The simplest alternative is to move all loading into onStart. I reject it because of the list position. When a view is rebuilt, for example on return from the back stack, the framework restores the view state after onCreateView and before onStart. Setting an adapter resets a ListView, so a first load in onStart would throw away the position just restored. The first load therefore stays in onCreateView, and onStart loads only when mReloadOnStart says the fragment has been stopped with its view kept.

The flag is set in onStop and cleared in two places. onStart clears it just before a refresh, and onCreateView clears it because a view built there already holds fresh data. Without the second one, a fragment returning from the back stack would query twice in a row. It also means getView() is safe to use in the refresh: the flag can be true in onStart only if the view from before the stop is still in place.

A refresh replaces the adapter, so the scroll position needs care here too. I take the ListView's own saved state before showEvents and hand it back afterwards. A user who had scrolled down to the tenth event, opened something else and returned stays around the tenth row instead of jumping to the top. If the new list is shorter, the ListView limits the position to the rows it has. The position is probably matched by row and not by event, so a changed list can put a different event there, which I accept.

onStart is a better trigger than onResume, which also runs after a brief pause in which the screen stays visible. The screen view keeps being recorded in onViewCreated only, so a refresh adds nothing to the analytics. One limit remains: a screen left open and visible the whole time is not refreshed. For hiding I use View.GONE, which is probably also the banner's starting state in the layout; that should be checked, since the first display now sets it explicitly when there is no usable detail.

A test should build the fragment, change the stored events and detail, then take it through stop and start, and expect the new rows and the right banner visibility in both directions. It should also check that a tap on a refreshed banner uses the new detail's map, that the scroll position survives, and that a first start straight after view creation causes no second query.

@@ -3,11 +3,13 @@
  * clickable banner for the current detail. The fragment's arguments choose the query: a
  * "bannerPOI" or "bannerRI" id, or otherwise the current events. Tapping the banner records an
  * analytics action and opens a DetailDialog with the detail's map. onViewCreated records the
- * screen view.
+ * screen view. When the fragment is started again after a stop that kept its view, the events and
+ * the banner are loaded anew.
  */
 package net.welbevio.ratp.tourisme;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,22 @@
 
 public class EventFragment extends VPMFragment {
 
+    // True once the fragment has been stopped while its view still shows the earlier data.
+    private boolean mReloadOnStart;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.event, container, false);
 
+        // Loaded here and not in onStart, so that a restored list position is not reset.
+        showEvents(rootView);
+        showBanner(rootView);
+        mReloadOnStart = false;
+
+        return rootView;
+    }
+
+    private void showEvents(View rootView) {
         Bundle bundle = getArguments();
         List<Event> events;
         // When both keys are present, "bannerPOI" takes precedence over "bannerRI".
@@ -49,12 +63,14 @@
         // The app files directory path is handed to EventAdapter together with the events.
         String canonicalPath = FileUtils.getFilesDir(MainApplication.get());
         listView.setAdapter(new EventAdapter(getActivity(), events, canonicalPath));
+    }
 
+    private void showBanner(View rootView) {
         final Detail detail = DatabaseManager.getInstance(getActivity()).getCurrentDetail(Locale.getDefault());
-        // The banner stays hidden unless the detail exists and has both text and a map, since the
+        View bannerDetail = rootView.findViewById(R.id.bannder_detail);
+        // The banner is hidden unless the detail exists and has both text and a map, since the
         // click handler needs the map.
         if (detail != null && detail.getText() != null && detail.getMap() != null) {
-            View bannerDetail = rootView.findViewById(R.id.bannder_detail);
             bannerDetail.setVisibility(View.VISIBLE);
             ((TextView) rootView.findViewById(R.id.banner_textview)).setText(detail.getText().trim());
             bannerDetail.setOnClickListener(new View.OnClickListener() {
@@ -69,9 +85,9 @@
                     detailDialog.show();
                 }
             });
+        } else {
+            bannerDetail.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
@@ -79,4 +95,25 @@
         super.onViewCreated(view, savedInstanceState);
         mFbTracker.TrackScreen(FbConstants.EVSCN_NEWS, FbConstants.EVCONTG_MENU);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            View rootView = getView();
+            ListView listView = (ListView) rootView.findViewById(R.id.listView);
+            // A new adapter resets the list, so its position is carried over.
+            Parcelable listState = listView.onSaveInstanceState();
+            showEvents(rootView);
+            listView.onRestoreInstanceState(listState);
+            showBanner(rootView);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
+    }
 }
